When the device service on the other side of the binder does not recognise the call asked for by getImageService or getStrUtilsService, the client proxy does not notice. This happens, for example, with an older service build that lacks one of the transaction codes. The caller simply gets null. That looks exactly like a service that answered and has no such utility, so an unsupported or mismatched service goes undetected. A call that the remote side rejects should fail with a RemoteException that names the method, and only a real null answer should come back as null.

Today each proxy method follows the same steps. It writes the interface token and calls mRemote.transact with the method's code. It then calls reply.readException and hands reply.readStrongBinder to the matching asInterface. The boolean that transact returns is thrown away. On the stub side, an unknown code goes to the default branch, which returns super.onTransact. For anything but the built-in codes, Binder's default handling returns false. The platform passes that false back through the remote transact, and the reply parcel stays empty.

An empty reply reads as success. readException reads a status of zero from it, which means no exception. readStrongBinder then finds no binder and returns null, and asInterface turns that null into a null interface. So a rejected call and a real null answer reach the caller in the same form.

Take an example. The client asks for getStrUtilsService, so code 2 is sent to a service whose stub only knows code 1. Under the present lines, transact returns false, nothing checks it, and the method returns null. The caller will probably treat that as "no string utilities on this terminal". Under the new lines, the same call throws a RemoteException with the text "getStrUtilsService is not supported by the remote service (transaction code 2)". The caller can now tell a version mismatch apart from a missing feature.

The other path must stay the same. A service that knows the code and returns null from getImageService still leads the stub to write no exception and then a null binder. transact returns true in that case, so the check passes. readException and readStrongBinder behave as before, and the caller still gets null. A service that returns an object still comes back as a proxy, or as the local object inside the same process.

I put the check in one private helper on UtilsProxy. It takes the code, a method name for the message, and both parcels, and it throws when transact returns false. Both getters use it in place of their bare mRemote.transact call. I considered writing the if-and-throw inline in each getter. That would copy the message format twice and let the two drift apart, and a helper is also what any later proxy method would reach for. The helper does not obtain or recycle parcels. Each getter keeps its own try/finally, so the parcels are still recycled when the new exception is thrown.

I also considered whether the stub should write an error into the reply for unknown codes instead of returning false. That would change what the service side answers for codes it has never handled, and older services would not do it anyway. The check therefore has to live on the calling side, where the false is already delivered. RemoteException is the right type because both getters already declare it. Callers already catch it for communication failures, so no signature changes. The message constructor of RemoteException is part of the platform.

Flags stay at 0 as before, so the call remains synchronous and its result is meaningful. A dead remote still shows up as the exception transact itself throws. Those exceptions come out of the helper unchanged, because it only adds a check after transact returns. In-process use does not go through the proxy at all. asInterface returns the local stub there, and the stub calls the implementation directly, so the new failure can only arise across processes.

Several comments and docs become wrong or incomplete and need updating. The interface Javadoc for both getters says RemoteException means a communication error. It should also say the exception is thrown when the remote service does not handle the call, and that null means the service provides no such utility. The proxy Javadocs need the same wording. The comment in the image getter says the reply always carries the status header and one binder. It should say so only once the code is accepted, and that a null binder then means the service has no image utility. The default branch in onTransact says unknown codes fall through to Binder's default handling. I will add that this returns false, which a calling proxy now reports as an error.

A test should use a fake IBinder whose onTransact returns false for code 2. asInterface on that binder should give a proxy. The test should check that getStrUtilsService throws a RemoteException with the method name and code in its message. A second case should answer code 1 with writeNoException followed by a null binder, and check that getImageService returns null without throwing. A third should answer with a real binder and check that a non-null IImage comes back. Together these pin down that only a rejected transaction changes behaviour.

Nothing in the wire format changes. The codes, the descriptor, the token and the reply layout are as they were. Services that already know both codes see the same requests, and clients talking to them get the same results. The only visible difference is the new exception for calls the remote side refuses.

@@ -14,16 +14,18 @@
     /**
      * Retrieves the image utility service.
      *
-     * @return The IImage interface instance.
-     * @throws RemoteException If there is a communication error with the service.
+     * @return The IImage interface instance, or null if the service provides none.
+     * @throws RemoteException If there is a communication error with the service, or if the remote
+     *                         service does not handle this call.
      */
     IImage getImageService() throws RemoteException;
 
     /**
      * Retrieves the string utility service.
      *
-     * @return The IStrUtils interface instance.
-     * @throws RemoteException If there is a communication error with the service.
+     * @return The IStrUtils interface instance, or null if the service provides none.
+     * @throws RemoteException If there is a communication error with the service, or if the remote
+     *                         service does not handle this call.
      */
     IStrUtils getStrUtilsService() throws RemoteException;
 
@@ -100,7 +102,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling, which returns false
+                    // and leaves the reply empty; a calling UtilsProxy reports that as an error.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -141,10 +144,29 @@
             }
 
             /**
+             * Sends a call to the remote service and fails if the service does not handle it.
+             *
+             * @param code   The transaction code.
+             * @param method The name of the called method, used in the error message.
+             * @param data   The data to be sent.
+             * @param reply  The data to be returned.
+             * @throws RemoteException If there is a communication error or the remote service does
+             *                         not recognise the transaction code.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote onTransact does not know the code; the
+                // reply is then empty and would read as a successful call returning null.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the remote service (transaction code " + code + ")");
+                }
+            }
+
+            /**
              * Retrieves the image utility service via a remote call.
              *
-             * @return The IImage interface instance.
-             * @throws RemoteException If there is a communication error.
+             * @return The IImage interface instance, or null if the remote service has none.
+             * @throws RemoteException If there is a communication error or the remote service does
+             *                         not handle this call.
              */
             @Override
             public IImage getImageService() throws RemoteException {
@@ -152,12 +174,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written; the reply carries the status header followed by
-                    // one binder.
-                    mRemote.transact(getImageServiceCode, data, reply, 0);
+                    // Only the token is written; once the remote side accepts the code, the reply
+                    // carries the status header followed by one binder.
+                    transactChecked(getImageServiceCode, "getImageService", data, reply);
                     reply.readException();
-                    // A null binder gives null through asInterface, and a binder living in this
-                    // process is returned as the local object instead of a proxy.
+                    // A null binder here means the service really has no image utility and gives
+                    // null through asInterface; a binder living in this process is returned as the
+                    // local object instead of a proxy.
                     return IImage.ImageStub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
@@ -168,8 +191,9 @@
             /**
              * Retrieves the string utility service via a remote call.
              *
-             * @return The IStrUtils interface instance.
-             * @throws RemoteException If there is a communication error.
+             * @return The IStrUtils interface instance, or null if the remote service has none.
+             * @throws RemoteException If there is a communication error or the remote service does
+             *                         not handle this call.
              */
             @Override
             public IStrUtils getStrUtilsService() throws RemoteException {
@@ -177,7 +201,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(getStrUtilsServiceCode, data, reply, 0);
+                    transactChecked(getStrUtilsServiceCode, "getStrUtilsService", data, reply);
                     reply.readException();
                     // The binder is wrapped through IStrUtils.StrUtilsStub.asInterface, so a null
                     // or local binder is handled the same way as for the image service.
